The time-of-day blood pressure graph shows slot averages that are always cut down to the whole number below. For example, three readings summing to 386 appear as 128 rather than 129. The bias is always downward, so a slot can look just under a limit line it actually reaches. Averages should be rounded to the nearest whole value, with halves going up. Slots without readings should still show as empty.

In setSurfaceView, each of the eight three-hour slots collects a sum and a count of positive high readings, and the same for low readings. At the end, every slot starts with ave_high and ave_low at -1. If its count is above zero, the average becomes sum divided by count using int division. The inline comment already admits that this truncates. The resulting values go into ClassPressAveTime and are drawn by svPressureAveTime next to the lmtHigh/lmtLow limit lines. Truncation is not neutral. Every fractional part is thrown away, so every slot reads up to almost a whole unit low. That matters most for readings sitting right at a limit, which is exactly what this graph exists to show.

Some examples. Three high readings summing to 386 give 386 / 3 = 128 today, though the mean is about 128.67. Two readings of 128 and 129 sum to 257 and give 128 today, though the mean is exactly 128.5. With rounding these become 129 and 129. A sum of 385 over 3 (about 128.33) stays 128 either way, so the existing comment's example still holds under the new rule.

I'll add one small private static helper, roundedAverage, next to the other helpers. It takes a sum and a count, returns -1 when the count is zero or less, and otherwise returns Math.round of the sum divided by the count in double. The averaging block then sets ave_high and ave_low directly from this helper, and the truncation comment goes away. Keeping the -1 sentinel inside the helper means both sides share one rule, and the comment "-1 marks a slot with no positive values" stays true. One alternative is the integer formula (2·sum + count) / (2·count). It gives the same result for positive sums, but it reads worse and would need its own explanation. Another option is passing fractional averages to the view. That would change the ClassPressAveTime constructor, which is probably used elsewhere, so I keep the int values and only change how they are computed.

On edge cases: only values greater than zero are ever added to the sums, so every non-empty sum is positive. Math.round's half-up behaviour is therefore the familiar "x.5 goes up" and never hits negative-half surprises. Dividing in double also removes any concern about overflow in an intermediate doubled sum. The reliability flags flag_h and flag_l still depend only on the counts reaching 5, so they are unaffected. Slot order, the list size of eight, and the limit array handed to the view all stay as they are.

A test should pin the cases where rounding differs from truncation: 386/3 → 129 and 257/2 → 129. It should also cover a case where they agree (385/3 → 128) and an empty slot (0/0 → -1). Through the fragment, it could check that a slot with high readings of 128 and 129 now reports 129 in datasList1.

@@ -281,19 +281,12 @@
 
 
 			// -1 marks a slot with no positive values for that side.
-			int ave_high = -1;
-			int ave_low = -1;
+			// Averages are rounded to the nearest whole value, e.g. a sum of 386 over 3 readings
+			// gives 129.
+			int ave_high = roundedAverage(time_h_sum[i], time_h_count[i]);
+			int ave_low = roundedAverage(time_l_sum[i], time_l_count[i]);
 			boolean flag_h = false;
 			boolean flag_l = false;
-
-			if(time_h_count[i] > 0) {
-				// Integer division truncates, e.g. a sum of 385 over 3 readings gives 128.
-				ave_high = time_h_sum[i] / time_h_count[i];
-			}
-
-			if(time_l_count[i] > 0) {
-				ave_low = time_l_sum[i] / time_l_count[i];
-			}
 
 			// 有効データが5個以上か判定
 			if(time_h_count[i] >= 5){
@@ -314,6 +307,17 @@
 		svPressureAveTime sv=new svPressureAveTime(getActivity(),datasList1,mData);
 		LinearLayout frame=(LinearLayout)v.findViewById(R.id.surfaceView);
 		frame.addView(sv);
+	}
+
+	/**
+	 * Mean of sum over count rounded to the nearest whole value, halves rounding up; -1 when
+	 * count is zero, e.g. 386 over 3 gives 129 and 257 over 2 gives 129.
+	 */
+	private static int roundedAverage( int sum, int count ){
+		if( count <= 0 ){
+			return -1;
+		}
+		return (int) Math.round( (double) sum / count );
 	}
 
 	/**
